When a rounded image has a border, the two shapes disagree at the corners. The border's outer edge is rounder than the image's, so slivers of picture show outside it, and wider borders make this worse. On ovals that are not circles, the border instead strays slightly past the image shape, and a very wide border can spill outside the padded area. The border's outer edge should match the image's edge exactly for any mix of corner radii, with the border lying wholly inside. A border too wide to leave any picture should simply fill the shape. Square corners and circles should look as they do now.

The border is drawn today as a stroke. After the image has been drawn, the code insets the rectangle by half the border width, rebuilds the path from the same corner radii and strokes it. On straight edges that is right: the stroke reaches half a width either side of the inset line, so it runs from the padded edge to one full width inward. The corners are where it fails, and the existing comment even says that the radii are not reduced for the inset.

A stroke centred on an arc of radius r has an outer edge of radius r plus half the width. The image is clipped to radius r. Take a 100 by 100 area with radius 12 and width 4: the stroked path has radius 12 on the inset rectangle, so the border's outer edge has radius 14 against the image's 12. Along the diagonal that leaves roughly 0.8 pixels of image outside the border. With width 20 the outer radius is 22, and the gap grows to about 4 pixels, which is plainly visible.

The obvious small repair is to subtract half the width from each radius before stroking. That works while the radius is at least half the width. With radius 2 and width 6 the result would be clamped to 0, and the stroke of a square corner has a square outer edge, so the border would then stick out past the image's rounded corner. A round stroke join does not help either, because it would round corners that callers want square. No single stroked centre line gives the right outer edge in every case.

I also consider stroking at double width along the outline while the clip is still active. The geometry is right, but the border's outer edge would then be made by the clip, and I do not want to give up the smoothing that the border paint applies to its own edges. The border is deliberately drawn after the clip is removed, and I keep it that way.

So I describe the border as what it is: the region between the image's outline and a smaller shape inside it. The path already holds the outline when the border is drawn, so I append an inner contour and fill the result. The outer edge is then the image's edge by construction. The inner contour is inset by the full width and its radii are reduced by the full width, stopping at 0. For radius 12 and width 4 that gives 12 outside and 8 inside, an even 4 all round the corner. For radius 2 and width 6 it gives 2 outside and a square corner inside.

To make the inner contour a hole, I run it counter-clockwise against the clockwise outline, which leaves it unfilled under the default winding rule. Switching the path to an even-odd fill would work too, but the fill type survives a reset, so the shared path would carry that state from one draw to the next. Direction is local to each contour, and both go through the same small helper.

Radii that do not fit need care. When neighbouring corners add up to more than a side, the platform shrinks all radii by one common factor. The inner radii have to be derived from those shrunken values, not from the requested ones. On an 80 by 80 area with top radii 90 and 30, bottom radii 0 and width 10, the outline is drawn with 60 and 20. The inner corners should be 50 and 10, which just fit the inner side of 60. Subtracting from the requested radii gives 80 and 20, which the platform would squeeze to 48 and 12. I therefore work out the factor on the outer rectangle, before it is inset.

Ovals take the same route. For a circle, the ring covers the same band as the stroke does now. For a stretched oval it does not: at 200 by 100 with width 20, the stroke's outer edge bulges a little over half a pixel past the ellipse at its widest deviation. The ring ends on the ellipse itself, and its thickness is measured along the axes.

A very wide border is the remaining edge case. At width 120 on a 100 pixel side, the present inset turns the rectangle inside out and the stroke reaches beyond the area. With the new code, an inset rectangle that comes out empty adds no hole, so the whole shape is filled and nothing spills. The paint becomes a fill paint and no longer needs a stroke width, and the comments that speak of stroking have to follow. Avatar and cover views set widths, colours, radii and ovals through the setters, whose signatures stay as they are.

A test should draw a solid image with a contrasting border into a bitmap. With radius 12 and width 20, no image colour should appear outside the border near a corner. It should also pin radius 0, a radius smaller than the width, the uneven 90 and 30 case, a stretched oval, and a width that leaves no hole.

@@ -1,8 +1,8 @@
 /*
- * Draws the image clipped to a rounded rectangle or an oval over the padded area, and can stroke a
+ * Draws the image clipped to a rounded rectangle or an oval over the padded area, and can draw a
  * border along the same shape inside it. Each setter stores its value and invalidates. onDraw
- * rebuilds the path from these values on every draw, clips the image to it, then insets it for the
- * border.
+ * rebuilds the path from these values on every draw, clips the image to it, then cuts a hole in it
+ * and fills the remaining ring as the border.
  */
 package com.elverix.widget.roundimg;
 
@@ -23,12 +23,12 @@
     private final float[] radii = new float[4];
     private boolean oval;
     /**
-     * Stroke width of the border; 0 or less draws no border.
+     * Width of the border, measured inward from the shape; 0 or less draws no border.
      */
     private float borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Used for both the clip and the border; buildPath resets it each time.
+     * Used for both the clip and the border; buildPath resets it to the outline on each draw.
      */
     private final Path path = new Path();
     private final RectF rect = new RectF();
@@ -49,8 +49,8 @@
     }
 
     private void init() {
-        // The stroke style makes drawPath outline the shape instead of filling it.
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The border path is already a ring, so it is filled and not stroked.
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOval(boolean oval) {
@@ -72,7 +72,6 @@
 
     public void setBorderWidth(float width) {
         borderWidth = width;
-        borderPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -93,25 +92,56 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
-            // The stroke is centred on the edge, so it is inset by half its width to stay inside.
-            float half = borderWidth / 2;
-            // With width 4, half is 2, so the stroke, centred on the inset edge, covers from the
-            // padded edge to 4 inward. The corner radii are not reduced for the inset.
-            rect.inset(half, half);
-            buildPath();
+            // The path still holds the outline the image was clipped to, which becomes the outer
+            // edge of the border. The scale belongs to that outline, so it is taken before the inset.
+            float scale = radiusScale();
+            rect.inset(borderWidth, borderWidth);
+            // A border too wide to leave a hole fills the whole shape.
+            if (!rect.isEmpty()) {
+                // Running against the outline makes this a hole under the winding fill rule.
+                addShape(scale, borderWidth, Path.Direction.CCW);
+            }
             canvas.drawPath(path, borderPaint);
         }
     }
 
     private void buildPath() {
         path.reset();
+        addShape(1, 0, Path.Direction.CW);
+    }
+
+    /**
+     * Adds the shape over rect to the path, each corner radius scaled and then reduced by inset.
+     */
+    private void addShape(float scale, float inset, Path.Direction direction) {
         if (oval) {
-            path.addOval(rect, Path.Direction.CW);
+            path.addOval(rect, direction);
         } else {
             // addRoundRect takes an x and a y radius for each corner, in the same order as radii,
             // so each corner gets a circular arc.
-            path.addRoundRect(rect, new float[]{radii[0], radii[0], radii[1], radii[1],
-                    radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+            float[] corners = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                float radius = Math.max(0, radii[i] * scale - inset);
+                corners[2 * i] = radius;
+                corners[2 * i + 1] = radius;
+            }
+            path.addRoundRect(rect, corners, direction);
         }
     }
+
+    /**
+     * The factor by which addRoundRect shrinks all radii when two of them overrun a side of rect.
+     */
+    private float radiusScale() {
+        float horizontal = Math.max(radii[0] + radii[1], radii[2] + radii[3]);
+        float vertical = Math.max(radii[1] + radii[2], radii[3] + radii[0]);
+        float scale = 1;
+        if (horizontal > rect.width()) {
+            scale = rect.width() / horizontal;
+        }
+        if (vertical > rect.height()) {
+            scale = Math.min(scale, rect.height() / vertical);
+        }
+        return scale;
+    }
 }
